An article entry holds the user's collected flag and its collect, read and share counts, but it only offers separate setters. Screens have to work out new counts themselves and keep the flag and the collect count in step by hand, so a repeated tap can be counted twice or a count can drop below zero.

Let an entry take in the user's own collect, un-collect, read or share, and also a confirmed collect state with its count. Counts must stay within valid bounds, and the caller should learn whether anything changed. Existing setters keep behaving as they do.

The entry carries three counters, enjoy, read and share, and the comment above them says plainly that they are int values with no bounds checks. The setters match that: setEnjoy assigns whatever it is given, and setHasCollected assigns the flag and touches nothing else. Nothing in those lines ties the collected flag to the number that goes with it.

That the two belong together is clear from how the program uses them. The mine screen, UGCMineFm, receives an event and copies the collected flag into the list entry, then parses the event's collect number and passes it to setEnjoy. So enjoy is the collect count, and the pairing lives in the caller. Any other screen that wants to react to a collect has to know the same rule and repeat both calls.

Take an entry with hasCollected false and enjoy 5. Today a screen that wants to show a collect at once must call setHasCollected(true) and setEnjoy(6), having read 5 and added one itself. If it forgets the second call, the entry says collected with a count of 5. If a second tap handler runs the same sum again, the flag stays true but enjoy becomes 7, which is one too many.

The lower end is just as open. An entry with hasCollected true and enjoy 0 is possible when the count is stale. Subtracting one for an un-collect and passing the result to setEnjoy stores -1, because the setter has no check. A list row would then have a negative number to show, and nothing in the entry would have objected.

I want the entry itself to own this rule, since it holds both the flag and the counters. applyCollect takes the wanted state. If the entry already has that state it returns false and changes nothing; otherwise it sets the flag, moves enjoy by one in the matching direction and returns true. From false and 5, applyCollect(true) gives true and 6, and a second applyCollect(true) leaves 6 alone.

The wanted state is a parameter rather than a blind toggle. A toggle would turn a doubled tap event into a collect followed by an un-collect, and the caller could not tell which state it ended in. Passing the state makes repetition harmless, and it also serves a rollback: if a request fails after applyCollect(true), applyCollect(false) takes 6 back to 5. One inexact case is an un-collect at 0, where the floor swallows the step and a rollback ends at 1.

Reads and shares have no flag, so applyRead and applyShare simply count one more each time they are called. I do not try to detect repeated reads, because the entry has nothing that records who has read it, and inventing such a field would add state to something that is serialized. Whether a second opening counts is the caller's decision.

The confirmed result needs its own way in. An optimistic step is only a guess, and other users may have collected the same article in the meantime. confirmCollect takes the state and the count together and stores both, replacing the local guess. If the entry stands at true and 6 and the confirmed pair is true and 9, it ends at 9 and reports a change; if the confirmed count is 6, it returns false. A negative count is stored as 0.

I considered making setHasCollected adjust enjoy on its own. That would be wrong for the caller that exists: it sets the flag and then the parsed count, so the result would survive only because of the order of the calls, and anything filling an entry field by field would get a shifted number. Clamping in setEnjoy would likewise change what a present caller gets. Both setters therefore keep their bodies, and their comments point to the paired methods.

The arithmetic sits in one private helper, shiftCount. It treats a negative stored count as 0 before stepping, so a count of -3 followed by a read gives 1 and not -2. The sum is done as a long, so Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE instead of wrapping to a negative number. In that saturated case applyRead returns false, which is accurate, because the stored value has not moved.

The return values matter because entries are changed in place. The list's diff callbacks compare enjoy and the collected flag between an old and a new entry; if both lists hold the same instance, those comparisons probably find no difference after a local change. A caller that gets true back knows it has to refresh that row itself. Read and share are outside equality altogether, as the counter comment says, so there the result is the more useful signal.

Changing in place also touches hashing. The hash covers enjoy and hasCollected, so applyCollect and confirmCollect can move an entry away from the bucket it was filed under, exactly as the setters can. I do not want to alter the hashed fields for this, since list comparison depends on them. The comment on hashCode should name the new methods next to the existing warning, and the comment on the counters must no longer claim that bounds are never checked.

Stored data needs some thought, as the entry is serializable. I add no instance field, and none of the new methods has a getter or setter name, so a mapper that works from fields or bean properties should see the same shape. Java serialization is the open point: without a declared serialVersionUID, new public methods change the computed default. If entries are kept in that form across app versions, older ones would not load, so that still has to be checked before release.

A test should pin the pairs rather than the single fields. False and 5 must become true and 6 on a collect, stay there on a repeat with a false result, and return to 5 on an un-collect. True and 0 must end at false and 0. A confirmed count must win over the local one, with a negative one stored as 0. Reads and shares need a plain step, a negative start and the upper limit, and a bare setHasCollected must still leave enjoy untouched.

@@ -3,6 +3,9 @@
  * flags. equals and hashCode compare only a chosen subset of these fields, so two entries that
  * differ only outside that subset count as equal, and hash-based collections treat them as the
  * same element.
+ *
+ * Besides plain setters, an entry can take in the current user's own actions (collect, read, share)
+ * and a confirmed collect result, keeping the collected flag and the counters in step.
  */
 package com.prisavex.fx.activity.albion.ugc.entity;
 
@@ -19,8 +22,9 @@
     private AuthorInfo authorInfo;
     private String coverPicUri;
     /**
-     * enjoy, read and share are plain int counters with no bounds checks; of the three, only enjoy
-     * takes part in equals and hashCode.
+     * enjoy, read and share are plain int counters. Their setters store any value unchecked; the
+     * apply and confirm methods only store counts from 0 to Integer.MAX_VALUE. enjoy is the collect
+     * count that goes with hasCollected. Of the three, only enjoy takes part in equals and hashCode.
      */
     private int enjoy;
     private int read;
@@ -53,6 +57,60 @@
     }
 
 
+    /**
+     * Takes in the current user's own collect or un-collect. The flag and enjoy move together: a
+     * collect adds one to enjoy, an un-collect takes one away, but never below 0. Asking for the
+     * state the entry already has changes nothing, so a repeated tap is not counted twice.
+     *
+     * @param collected true for a collect, false for an un-collect
+     * @return true if the entry changed, so that its row needs a refresh
+     */
+    public boolean applyCollect(boolean collected) {
+        if (hasCollected == collected) return false;
+        hasCollected = collected;
+        enjoy = shiftCount(enjoy, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one more read. Every call counts; the entry does not know who has read it. equals
+     * ignores read, so only the result tells a list that the row needs a refresh.
+     *
+     * @return true if read changed, false if it is already at its upper limit
+     */
+    public boolean applyRead() {
+        int before = read;
+        read = shiftCount(read, 1);
+        return read != before;
+    }
+
+    /**
+     * Counts one more share, in the same way as applyRead counts a read.
+     *
+     * @return true if share changed, false if it is already at its upper limit
+     */
+    public boolean applyShare() {
+        int before = share;
+        share = shiftCount(share, 1);
+        return share != before;
+    }
+
+    /**
+     * Takes in a confirmed collect state together with its count. Both replace what the entry
+     * holds, including a count that applyCollect has moved in the meantime.
+     *
+     * @param collected whether the current user has collected the article
+     * @param count     the confirmed collect count; a negative one is stored as 0
+     * @return true if the entry changed, so that its row needs a refresh
+     */
+    public boolean confirmCollect(boolean collected, int count) {
+        int confirmed = Math.max(count, 0);
+        if (hasCollected == collected && enjoy == confirmed) return false;
+        hasCollected = collected;
+        enjoy = confirmed;
+        return true;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -137,6 +195,10 @@
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Stores the collect count as given and leaves hasCollected alone. To change both together, use
+     * applyCollect or confirmCollect.
+     */
     public void setEnjoy(int enjoy) {
         this.enjoy = enjoy;
     }
@@ -149,6 +211,10 @@
         H = h;
     }
 
+    /**
+     * Stores the flag only; enjoy keeps its value. To change both together, use applyCollect or
+     * confirmCollect.
+     */
     public void setHasCollected(boolean hasCollected) {
         this.hasCollected = hasCollected;
     }
@@ -190,9 +256,21 @@
     }
 
     /**
+     * Moves a counter by step and keeps the result from 0 to Integer.MAX_VALUE. A negative count
+     * is taken as 0 before the step.
+     */
+    private static int shiftCount(int count, int step) {
+        long shifted = (long) Math.max(count, 0) + step;
+        if (shifted < 0) return 0;
+        if (shifted > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) shifted;
+    }
+
+    /**
      * Hashes the same ten fields that equals compares, so equal objects get equal hash codes. A
      * change to any of them, such as enjoy going from 5 to 6, changes the hash, so an instance
-     * changed while it sits in a HashSet stays filed under its old hash.
+     * changed while it sits in a HashSet stays filed under its old hash. This holds for the
+     * setters as well as for applyCollect and confirmCollect.
      */
     @Override
     public int hashCode() {
